In the working set view model, the steps that finish a file after its diff is closed, accepted or discarded are written out three times, and the two bulk actions each repeat the selection of updated files. A later correction could easily miss one of the copies. State each rule once, and keep the public functions, the conditions and the order of events exactly as they are.

Three paths finish a file in the same way. The onCloseDiff callback does it when diffService.hasPendingDiff(file) is false, acceptChanges does it when diffService.acceptChanges(file) returns true, and discardChanges does it when diffService.discardChanges(file) returns true. Each path then calls resolveItemUpdates(file) followed by removeItem(file). Only the condition differs, so the pair of calls is one rule kept in three copies. The bulk functions have a smaller version of the same problem: both contain items.filter { it.updated }. Only acceptAllChanges explains why the filtered list matters, although discardAllChanges depends on it just as much.

The order of the two calls is the part most worth protecting. resolveItemUpdates ignores a file that is no longer in the set, so calling removeItem first would lose the resolve notification. ItemPanel subscribes to a topic named ItemUpdateResolved, so a swapped copy would probably show up as a panel that misses its event. Nothing in the present lines says that the order is deliberate. I therefore put the pair in a private resolveAndRemove, with a comment that gives the reason, and leave each condition with its caller.

I considered moving the resolve step into removeItem, but ItemPanel also calls removeItem directly, and that path would then start to resolve updates as well. I also considered one function that takes the DiffService operation as a lambda. It would suit accept and discard, but the close callback tests for the absence of a pending diff, so it would fit there only awkwardly. For the bulk functions, a private updatedFiles returns the files of the updated items as a new list. The comment about removal during iteration moves there and now covers both callers.

Take a set of files a, b and c, where a and c are updated. Today acceptAllChanges filters to the items for a and c, then calls acceptChanges for a and for c. With updatedFiles the list is a and c as files, and the same two calls follow in the same order. If diffService.acceptChanges(a) returns false, a is neither resolved nor removed under either version, and the loop goes on to c. If the call for c returns true, c is resolved and then removed in both. With no updated items the list is empty, and neither version calls DiffService.

HeaderPanel calls the two bulk functions and ItemPanel calls acceptChanges, discardChanges and showDiff. Their names and parameters stay the same, so no caller has to change, and both helpers can be private. A test should pin down that an accepted file produces the resolved event before the removed event, and that discard and a closed diff with nothing pending do the same. It should also cover a refused accept, which must leave the file in the set, and a bulk discard of at least two updated files, because that removes items while the loop is running.

@@ -118,37 +118,37 @@
             content = content,
             onContentUpdate = { },
             onCloseDiff = {
-                if (!diffService.hasPendingDiff(file)) {
-                    resolveItemUpdates(file)
-                    removeItem(file)
-                }
+                if (!diffService.hasPendingDiff(file)) resolveAndRemove(file)
             },
             forceNewDiffView = forceNewDiffView
         )
     }
 
     fun acceptChanges(file: VirtualFile) {
-        if (diffService.acceptChanges(file)) {
-            resolveItemUpdates(file)
-            removeItem(file)
-        }
+        if (diffService.acceptChanges(file)) resolveAndRemove(file)
     }
 
     fun discardChanges(file: VirtualFile) {
-        if (diffService.discardChanges(file)) {
-            resolveItemUpdates(file)
-            removeItem(file)
-        }
+        if (diffService.discardChanges(file)) resolveAndRemove(file)
+    }
+
+    // Resolving comes first because resolveItemUpdates ignores a file that is no longer in the
+    // set, and its listeners would then not be notified.
+    private fun resolveAndRemove(file: VirtualFile) {
+        resolveItemUpdates(file)
+        removeItem(file)
     }
 
     fun acceptAllChanges() {
-        // filter builds a separate list first, so acceptChanges can remove items from the set
-        // while this loop runs.
-        items.filter { it.updated }.forEach { acceptChanges(it.file) }
+        updatedFiles().forEach { acceptChanges(it) }
     }
     fun discardAllChanges() {
-        items.filter { it.updated }.forEach { discardChanges(it.file) }
+        updatedFiles().forEach { discardChanges(it) }
     }
+
+    // Builds a separate list, so acceptChanges and discardChanges can remove items from the set
+    // while a caller loops over the result.
+    private fun updatedFiles(): List<VirtualFile> = items.filter { it.updated }.map { it.file }
 
     fun hasChanges(file: VirtualFile): Boolean {
         val item = items.find { it.file == file } ?: return false
